On the transfer-approval detail screen, a single tap on confirm, reject or take-back sends the request at once. A slip of the finger can approve a transfer, or return it to the wrong step, with no chance to stop. The user should be asked first and nothing should be sent unless they agree. The question for a confirmation should name the chosen push receivers, if there are any, and the one for a rejection should name the step it goes back to. The existing question about editing an unsubmitted application should keep its wording and behaviour.

The three actions that change a record all fire straight from the click handler. For the confirm button, once the stored `u_id` equals `getHc_recvuid()`, the code calls `showDialog(true)` and then `mJBNewPresent.makeSure` with the opinion and the `bean`. The reject button does the same with `mJBNewPresent.turnDown`, and the right header button calls `mJBNewPresent.takeBack` as soon as `isTakeback()` is true. Nothing stands between the tap and the request.

That is awkward because these are workflow decisions, not navigation. A rejection carries `mVal`, the step picked earlier, and a confirmation carries receivers picked earlier in the same way. By the time the user taps the button, those choices may be several taps old, and a wrong one goes out unseen. Undoing it probably means involving someone else in the flow, so a short question beforehand is cheap by comparison.

The screen already knows how to ask a question. When a record is not yet submitted and the current user is its receiver, it builds a `ShowDialog` with a title, two coloured buttons and the text 调岗申请还未提交，是否编辑?, and goes to the edit screen only on 确定. That is exactly the interaction I want for the other three actions, so I reuse its look rather than bring in a platform alert dialog that would sit oddly beside it.

Copying that builder chain three more times would be the quickest route, but it would leave four near-identical blocks differing only in the message and in what happens on 确定. I move the chain into one private method, `showPrompt`, which takes the message and a `Runnable`. The edit question becomes its first user, passing its present text and calling `toEditActivity()`. Title, colours, button labels and the two dismissal settings move over unchanged.

The one thing I do not carry over is the reuse of a single dialog object. Today `mShowDialog` is created when null and then configured again on each showing, which is harmless while the message never varies. With four different messages it would depend on `ShowDialog` refreshing its text after it has been shown once, and that still has to be checked in that class. A new object for each question avoids the dependence altogether, and the cost of building one is trivial for something a person triggers by hand.

A new object brings its own trap. The detail is fetched again on each resume, so the edit question can come up while an earlier one is still open. With one shared object, a repeated show probably does nothing visible; with separate objects, two windows could stack. So `showPrompt` first dismisses whatever `mShowDialog` holds and only then replaces it, which keeps at most one question on screen. The field gets a short comment saying so, and the note at the edit question that speaks of a dialog created once has to go, because it stops being true.

For the confirm button I keep the receiver check where it is, ahead of the question. Someone who may not act on the record should get the toast 当前流程您无法操作，可能被申请人取回 immediately, not after answering. The same holds for rejection. The progress dialog moves inside the `Runnable` together with the request, because showing it before the user has agreed would leave it spinning if they choose 取消.

The wording depends on what was chosen. Suppose `makesureName` is "A,C" and the user is the receiver. Under the present lines the tap sends the confirmation immediately. Under the new ones the screen asks 是否确认该调岗申请，并推送给A,C? and calls `makeSure` only on 确定, with the same `mId`, `mOp`, opinion and `bean`. If `makesureName` is null or empty, the middle part drops out and the question is simply 是否确认该调岗申请?, so no stray "null" can appear in it.

For rejection, the name of the step is what `backname` displays, so I read it from there instead of keeping another copy. With "B" on display, today's tap sends `turnDown` with the matching `mVal` at once; afterwards the user first sees 是否驳回到B? and can back out with 取消. The request itself still takes `mId`, `mOp`, the opinion and `mVal`, in that order, and its result is still expected as `success` case 6.

Take-back gets a plain 是否取回该调岗申请? since there is nothing further to name. The present code does not show the progress dialog for this request, and I leave that alone: it is a separate matter and nobody needs it for this purpose. The other branch of the same button, which opens the edit screen when the user is the receiver, stays a direct tap, because opening a form sends no decision.

Inside `showPrompt` the 确定 listener dismisses the dialog before running the action, as the edit question does now. That order matters for `toEditActivity()`, which probably closes this screen, and a dialog left open on a finishing activity leaks its window. The 取消 listener only dismisses. Neither the back key nor a tap outside is meant to close the question, since both settings stay false, so the user always gives an explicit answer.

A test should pin down that tapping confirm, reject or take-back alone calls nothing on `mJBNewPresent`, that 取消 still calls nothing, and that 确定 calls the matching method exactly once with the arguments used today. It should cover the confirm message with and without receivers and the reject message with a chosen step. I would also check that a user whose `u_id` differs from the record's receiver gets the toast with no question, and that the edit question, raised twice in a row, leaves only one dialog showing.

@@ -100,6 +100,9 @@
      * take-back.
      */
     private String mOp;
+    /**
+     * The question shown last by `showPrompt`, which dismisses and replaces it on each call.
+     */
     private ShowDialog mShowDialog;
     /**
      * True when opened from the finished-process list; this changes how the right header button
@@ -277,8 +280,14 @@
                 // Only the user whose stored `u_id` equals the record's `hc_recvuid` may act;
                 // anyone else gets a toast saying the process may have been taken back.
                 if (mSkDetailBean.getData().getHc_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", ""))) {
-                    showDialog(true);
-                    mJBNewPresent.makeSure(mId,mOp,opinion_mk,bean);
+                    String pushTo = TextUtils.isEmpty(makesureName) ? "" : "，并推送给" + makesureName;
+                    showPrompt("是否确认该调岗申请" + pushTo + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(true);
+                            mJBNewPresent.makeSure(mId,mOp,opinion_mk,bean);
+                        }
+                    });
 
                 } else {
                     ToastUtil.showToast("当前流程您无法操作，可能被申请人取回");
@@ -289,7 +298,12 @@
             case R.id.rl_right:
                 //编辑取回
                 if (mSkDetailBean.getData().isTakeback()) {
-                    mJBNewPresent.takeBack(mOp,mSkDetailBean.getData().getHc_id());
+                    showPrompt("是否取回该调岗申请?", new Runnable() {
+                        @Override
+                        public void run() {
+                            mJBNewPresent.takeBack(mOp,mSkDetailBean.getData().getHc_id());
+                        }
+                    });
                 } else if (!mSkDetailBean.getData().isTakeback() && mSkDetailBean.getData().getHc_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", null))) {
                     toEditActivity();
                 }
@@ -309,9 +323,14 @@
                     return;
                 }
                 if (mSkDetailBean.getData().getHc_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", ""))) {
-                    showDialog(true);
-                    // The result of this request comes back as `success` case 6.
-                    mJBNewPresent.turnDown(mId,mOp,opinion_turnDown,mVal);
+                    showPrompt("是否驳回到" + backname.getText() + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(true);
+                            // The result of this request comes back as `success` case 6.
+                            mJBNewPresent.turnDown(mId,mOp,opinion_turnDown,mVal);
+                        }
+                    });
                 } else {
                     ToastUtil.showToast("当前流程您无法操作，可能被申请人取回");
                 }
@@ -366,31 +385,14 @@
                         right_icon.setText("取回");
                     } else if (!mSkDetailBean.getData().isTakeback() && mSkDetailBean.getData().getHc_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", null))) {
                         right_icon.setText("编辑");
-                        // The dialog is created once and reused. Because case 0 runs after each
-                        // resume fetch, this edit prompt appears again every time the screen
-                        // returns while the record is still editable.
-                        if (mShowDialog == null) {
-                            mShowDialog = new ShowDialog(this);
-                        }
-                        mShowDialog.setDissmissByBack(false)
-                                .setDissmissByOutside(false)
-                                .setMessage("调岗申请还未提交，是否编辑?", Color.BLACK)
-                                .setTitle("提示", Color.parseColor("#57caa1"))
-                                .setYesColor("确定", Color.parseColor("#57caa1"))
-                                .setCancleColor("取消", Color.parseColor("#555555"))
-                                .setYesOnclickListener(new ShowDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        mShowDialog.dismiss();
-                                        toEditActivity();
-                                    }
-                                })
-                                .setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        mShowDialog.dismiss();
-                                    }
-                                }).show();
+                        // Because case 0 runs after each resume fetch, this edit prompt appears
+                        // again every time the screen returns while the record is still editable.
+                        showPrompt("调岗申请还未提交，是否编辑?", new Runnable() {
+                            @Override
+                            public void run() {
+                                toEditActivity();
+                            }
+                        });
                     } else {
                         rl_right.setVisibility(View.GONE);
                     }
@@ -489,6 +491,36 @@
         showDialog(false);
         int where = (int)args[0];
         ToastUtil.showToast("请求失败，请重试");
+    }
+
+    /**
+     * Asks the user `message` and runs `onYes` only after 确定; 取消 just closes the question. An
+     * earlier question that is still open is dismissed first, so two never stack.
+     */
+    private void showPrompt(String message, final Runnable onYes) {
+        if (mShowDialog != null) {
+            mShowDialog.dismiss();
+        }
+        mShowDialog = new ShowDialog(this);
+        mShowDialog.setDissmissByBack(false)
+                .setDissmissByOutside(false)
+                .setMessage(message, Color.BLACK)
+                .setTitle("提示", Color.parseColor("#57caa1"))
+                .setYesColor("确定", Color.parseColor("#57caa1"))
+                .setCancleColor("取消", Color.parseColor("#555555"))
+                .setYesOnclickListener(new ShowDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        mShowDialog.dismiss();
+                        onYes.run();
+                    }
+                })
+                .setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        mShowDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
